The family title editor throws away typed text without a word. If the user changes the title and then leaves with the back key or the Up arrow instead of the save menu, the screen closes and the new title is gone. Leaving with a title that differs from the one the screen was opened with should first ask, in Japanese, whether to save it, discard it or keep editing. Saving from that question must follow the same validity rule as the save menu. An unchanged title should still leave at once, and callers should get the same results as today.

The only item that `onOptionsItemSelected` treats specially is `R.id.menu_save`. Every other item, including the Up arrow, goes straight to `super.onOptionsItemSelected(item)`, and nothing on that path looks at whether `viewModel.text` has changed. The class has no handling for the back key either, so the inherited behaviour applies, which is probably to close the screen at once. A title that was typed but not saved is therefore lost without any question.

To know whether there is something to lose, I need the title the screen was opened with. At present it is read once, inside `onCreateViewModel`, and put directly into `viewModel.text.value`. From then on the live text replaces it, so there is nothing left to compare against. I move the expression `intent.getStringExtra(TITLE_EXTRA) ?: ""` into a property, `initialTitle`, and use it both for seeding the text and for the comparison. With a single definition, the two can never disagree about what a missing extra means.

I make `initialTitle` a getter over the intent instead of a stored field. The activity keeps its launching intent when it is recreated, so the baseline survives a rotation without any saved state of my own. A copy taken from the text in the view model would be riskier, because after a recreation that text might already be an edited one.

The comparison is plain string equality. Take a screen opened with "山田家" where the user types until the text is "山田家族". Today the back key leaves, and "山田家族" is gone. With the change, "山田家族" differs from "山田家", so the question appears and the screen stays open behind it. If the user deletes the extra character again, both sides are "山田家" and the back key leaves directly. That is better than a flag that records any keystroke, because such a flag would ask about a text that ended up unchanged.

The callers differ slightly in how they open the screen. `CreateFamilyActivity` passes its title as it is, which may be null, while `FamilySettingActivity` replaces null with an empty string. Null leaves the extra out and an empty string puts "" in it, yet `initialTitle` is "" in both cases. An untouched new title therefore compares "" with "" and raises no question.

Both ways out need the check, so it sits in one function, `confirmUnsavedChanges`, which opens the question and returns true when there is an unsaved text. `onBackPressed` calls the inherited version only if it returns false. `onOptionsItemSelected` checks it for `android.R.id.home` and consumes the event if it returns true. Otherwise Up still goes to the default handler as before. If that handler itself calls `onBackPressed`, the second check gives the same false answer and does no harm.

Saving from the question must not become a second set of rules. The present save code reads `viewModel.isValid.value ?: false`, then either sets `RESULT_OK` with the title and finishes, or calls `viewModel.showError(this)`. I move this into `save()`, and both the menu item and the dialog call it. For example, if the text has been changed to something the view model regards as invalid, choosing save in the dialog closes the dialog, shows the same error as the menu and leaves the editor open.

Null text needs care, since today a null `viewModel.text.value` skips the save handling and passes the event to the default handler. After the change, `save()` returns early on null, and `onOptionsItemSelected` then reaches the same `super` call, so the result is the same. `confirmUnsavedChanges` also returns false for null, so a text that has never been set cannot trap the user in the editor.

For the question itself I use a `DialogFragment` and not an `AlertDialog` shown directly from the activity. A bare dialog would disappear on rotation and leak its window unless I tracked and dismissed it by hand. The fragment manager recreates the fragment with the activity, and `onCreateDialog` then looks up the current `activity`, so the buttons never act on a destroyed instance. The fragment class has to be public with an empty constructor for that to work, which is why `UnsavedTitleDialog` is not private.

The dialog has three choices. Save calls `save()`. Discard calls `finish()` without touching the result, so the caller receives the default cancelled result, which is probably what leaving the screen gives it today. Cancel has no listener and only closes the dialog, as does the back key while the dialog is open. The user then returns to the editor with the text intact.

The dialog title reuses `R.string.family_name_label`, and the cancel button uses the platform's own string. The message and the other two labels have no string resource that I know of, so I keep them as private constants in the companion, in Japanese like the rest of the screen's wording probably is. Moving them to resources later would be a small follow-up and would not affect the behaviour.

One point still has to be checked. `onCreateViewModel` continues to seed the text from the intent on every creation, including after a rotation. The input field probably restores its own saved text afterwards and passes it back through the binding, so the edited title should be in `viewModel.text` again by the time anyone presses a button. I leave the seeding unconditional, because making it depend on a null text would assume something about the view model's starting value.

Tests should open the editor with a title, change the text and press back, then assert that the activity is not finishing and that the dialog is showing. The same case should be run through Up. From the dialog, save should finish with `RESULT_OK` and the new text under `TITLE_EXTRA`, and discard should finish with a cancelled result. An invalid text followed by save should leave the activity open. An unchanged title, and an editor opened without a title and left empty, should both leave on back without any dialog. A recreation while the dialog is open should confirm that save still returns the edited text.

@@ -3,15 +3,19 @@
  * setResult. A caller starts it with startActivityForResult, optionally passing the current title
  * as an extra. onCreateViewModel seeds the view model's text from that extra before onCreate binds
  * the layout. From then on, the view model's validity drives the save menu: a valid save finishes
- * with RESULT_OK and the title, and an invalid one shows the view model's error.
+ * with RESULT_OK and the title, and an invalid one shows the view model's error. Leaving with a
+ * text that differs from the passed title first asks whether to save it, discard it or stay.
  */
 package com.obtarel.pokota.feature.family.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
@@ -29,6 +33,11 @@
     companion object {
         const val TITLE_EXTRA = "title"
 
+        private const val UNSAVED_DIALOG_TAG = "unsaved_title"
+        private const val UNSAVED_MESSAGE = "変更が保存されていません。保存しますか？"
+        private const val UNSAVED_SAVE_LABEL = "保存"
+        private const val UNSAVED_DISCARD_LABEL = "破棄"
+
         /**
          * The same TITLE_EXTRA key carries the title in both directions: into this screen here,
          * and back out in the result set on save.
@@ -36,7 +45,7 @@
         fun startActivityForResult(activity: Activity, requestCode: Int, title: String?) {
             val intent = Intent(activity, FamilyTitleEditorActivity::class.java)
             // A null title leaves the extra out, so the editor opens with an empty text through
-            // the fallback in onCreateViewModel.
+            // the fallback in initialTitle.
             if (title != null) {
                 intent.putExtra(TITLE_EXTRA, title)
             }
@@ -47,13 +56,20 @@
     private lateinit var viewModel : FamilyTitleEditorViewModel
 
     /**
+     * The title this screen was opened with; a missing extra becomes an empty string. It is read
+     * from the intent each time, so it stays the same when the activity is recreated.
+     */
+    private val initialTitle: String
+        get() = intent.getStringExtra(TITLE_EXTRA) ?: ""
+
+    /**
      * This is the only place the lateinit viewModel field is assigned, so it must run before
      * onCreate reads the field after super.onCreate.
      */
     override fun onCreateViewModel(): BaseActivityViewModel {
         val viewModel = viewModelOf(FamilyTitleEditorViewModel::class.java)
-        // A missing extra becomes an empty string, so the text starts non-null.
-        viewModel.text.value = intent.getStringExtra(TITLE_EXTRA) ?: ""
+        // initialTitle is never null, so the text starts non-null.
+        viewModel.text.value = initialTitle
         this.viewModel = viewModel
 
         return this.viewModel
@@ -99,6 +115,15 @@
     }
 
     /**
+     * 戻るキー押下.
+     */
+    override fun onBackPressed() {
+        if (!confirmUnsavedChanges()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * メニュー作成.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -110,19 +135,59 @@
      * メニュー選択.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // If the text is null, the save handling is skipped entirely and the event goes straight
-        // to the default handler.
-        val title = viewModel.text.value ?: return super.onOptionsItemSelected(item)
+        // Up asks about an unsaved text just as the back key does.
+        if (item.itemId == android.R.id.home && confirmUnsavedChanges()) {
+            return true
+        }
 
         when (item.itemId) {
-            // A validity that has not been set yet is treated as invalid, so the error is shown.
-            R.id.menu_save -> if (viewModel.isValid.value ?: false) {
-                setResult(Activity.RESULT_OK, Intent().putExtra(TITLE_EXTRA, title))
-                finish()
-            } else {
-                viewModel.showError(this)
-            }
+            R.id.menu_save -> save()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns a valid text to the caller; an invalid one shows the error and keeps the screen open.
+     */
+    private fun save() {
+        // If the text is null, the save handling is skipped entirely.
+        val title = viewModel.text.value ?: return
+
+        // A validity that has not been set yet is treated as invalid, so the error is shown.
+        if (viewModel.isValid.value ?: false) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(TITLE_EXTRA, title))
+            finish()
+        } else {
+            viewModel.showError(this)
+        }
+    }
+
+    /**
+     * Asks what to do with an unsaved text. Returns false, without asking, if leaving loses nothing.
+     */
+    private fun confirmUnsavedChanges(): Boolean {
+        val title = viewModel.text.value ?: return false
+        if (title == initialTitle) {
+            return false
+        }
+        UnsavedTitleDialog().show(supportFragmentManager, UNSAVED_DIALOG_TAG)
+        return true
+    }
+
+    /**
+     * Public with an empty constructor, so the fragment manager can recreate it after a rotation.
+     */
+    class UnsavedTitleDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val editor = activity as FamilyTitleEditorActivity
+            return AlertDialog.Builder(editor)
+                    .setTitle(R.string.family_name_label)
+                    .setMessage(UNSAVED_MESSAGE)
+                    .setPositiveButton(UNSAVED_SAVE_LABEL) { _, _ -> editor.save() }
+                    .setNegativeButton(UNSAVED_DISCARD_LABEL) { _, _ -> editor.finish() }
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create()
+        }
+    }
 }
